A period holder only hears the playback speed when tracks are selected: `handlePrepared` and `selectTracks` pass it to freshly chosen track selections. If the speed changes and the reselection comes out equivalent, `selectTracks` returns early. The selections in use keep the old speed, and the holder has no record of the speed at all.

The holder should remember the current playback speed and let callers change it at any time. The active selections should always learn of a change. Callers should also be able to convert media durations to and from real playout time at that speed.

Right now the playback speed reaches this class only as a parameter. `handlePrepared(float)` passes it to `selectTracks(float)`. That method asks the load control for a `TrackSelectorResult` and compares it with `appliedTrackSelectorResult`. It calls `onPlaybackSpeed` on each non-null `TrackSelection` only when the result is not equivalent and so becomes the new `trackSelectorResult`. Nothing is stored on the holder. The method has no other path by which a selection hears about the speed.

That leaves a real gap. Say a period is prepared at speed 1: every selection in the result gets `onPlaybackSpeed(1f)`. Later the user switches to 2x and the player calls `selectTracks(2f)` again to re-evaluate. The selector will very often return the same tracks, `isEquivalent` is true, and the method returns `false` before it reaches the loop. The selections that are actually enabled still believe the speed is 1. Adaptive selections usually size bitrates and buffers against playout time, so they now make choices for the wrong rate. The holder itself cannot answer "what speed am I playing at" either. Anything inside it that wanted to scale a duration has nothing to scale by.

I want the holder to own the current speed. It should push changes to whichever selections are live and offer the two obvious conversions between media time and playout time. All of this serves one purpose: making the holder speed-aware.

State comes first. I give the holder a private `playbackSpeed` field and set it to `1f` in the constructor, beside the other per-renderer arrays. Normal speed is the only sensible value before anyone says otherwise. Making it private with a getter keeps callers from writing it without the notification that must go with every change.

Next is the public way to change it, `setPlaybackSpeed(float)`. It returns at once if the value equals the stored one, so repeated calls with an unchanged speed cost nothing and do not spam selections. Otherwise it stores the new value and notifies the selections in `trackSelectorResult`. If `appliedTrackSelectorResult` is a different object, it notifies those too. Both matter. Between a `selectTracks` that returns `true` and the following `applyTrackSelection`, the pending result and the applied result are different objects, and each holds selections that are or are about to be enabled. Notifying only one would reopen the same gap in that window. Before preparation both references are null, so the notification helper has to tolerate a null result. In that case the call just records the speed. `handlePrepared` is still handed the speed by its caller, so nothing is lost.

The notification loop that lives inline in `selectTracks` today becomes a private helper taking a result and a speed. I considered leaving the inline loop and writing a second copy in the setter. A shared helper keeps the null checks on individual selections identical in both places and gives the null-result check a single home.

Then `selectTracks` itself. On the non-equivalent path it stores the speed, sets `this.trackSelectorResult` and notifies the new selections through the helper. The observable behaviour there is the same as today. On the equivalent path it now calls `setPlaybackSpeed(playbackSpeed)` before returning `false`. The return value does not change, so callers that use it to decide whether to apply a new selection behave exactly as before. The only difference a caller can notice is that the live selections receive `onPlaybackSpeed` when the speed passed in differs from the stored one. That is the point of the task.

I also weighed changing `selectTracks` to return `true` on a speed change so the caller would re-apply the selection. That would force a needless `applyTrackSelection`, churning sample streams and possibly resetting renderers, just to deliver a number. Notifying in place is far cheaper and leaves the meaning of the return value alone.

Two more public methods cover the conversions. `getPlayoutDurationUs(long)` turns a media duration into the wall-clock time it takes at the stored speed by dividing by the speed. `getMediaDurationUs(long)` goes the other way by multiplying. Each returns its input untouched when the speed is exactly `1f`, so normal playback has no rounding at all. Each also passes through `Long.MIN_VALUE` and `Long.MAX_VALUE`. This file already uses `Long.MIN_VALUE` as a marker, in `getBufferedPositionUs` and for `info.endPositionUs`, and scaling a marker would turn it into a meaningless ordinary number. Arithmetic is done in double and rounded with `Math.round`, which returns a long.

Some examples. At 2x, `getPlayoutDurationUs(3_000_000)` gives 1_500_000 and `getMediaDurationUs(1_500_000)` gives 3_000_000. At 0.5x, `getPlayoutDurationUs(3_000_000)` gives 6_000_000. At 1x both return what they are given. A speed of 0 would make the division infinite, and `Math.round` saturates that to `Long.MAX_VALUE`. I think that is an acceptable answer for "how long does this take if we never advance", so I add no special case for it.

To compare the two versions directly, take a prepared holder whose selections were told 1f, then call `selectTracks(2f)` with an equivalent selector result. Today the method returns `false`, the selections stay at 1f, and the holder keeps no trace of 2f. With the new code it still returns `false`, the stored speed is 2f, and each non-null selection in both the pending and applied results gets `onPlaybackSpeed(2f)`. A second `selectTracks(2f)` with the same equivalent result returns `false` and notifies nobody, because the setter sees no change.

Beyond this class, nothing has to change for existing callers. The constructor signature, `handlePrepared`, `selectTracks` and its return value, and all the track-application methods keep their shape. The new methods are additions. Callers that want to react to a speed change without reselecting tracks can call the setter directly. Elsewhere in the player the speed probably still comes in through `handlePrepared`, which is enough for the stored value to start correct.

A test should pin down several things. A fresh holder reports 1f. `setPlaybackSpeed` before preparation only stores the value. After preparation it notifies every non-null selection exactly once and skips null ones. Calling it twice with the same value notifies once. When a pending and an applied result differ, both sets are notified. An equivalent `selectTracks` with a new speed returns `false` but still notifies. The conversions should give the exact numbers above at 2x and 0.5x, the identity at 1x, and pass the two long markers through unchanged.

@@ -30,6 +30,8 @@
     public TrackGroupArray trackGroups;
 
     public long rendererPositionOffset;
+
+    private float playbackSpeed;
 
     public MediaPeriodHolder(Renderer[] renderers, long rendererPositionOffset,
                              LoadControl loadControl,
@@ -45,6 +47,7 @@
         this.info = info;
         this.sampleStreams = new SampleStream[renderers.length];
         this.mayRetainStreamFlags = new boolean[renderers.length];
+        this.playbackSpeed = 1f;
         MediaPeriod mediaPeriod =
                 mediaSource.createPeriod(info.id, allocator);
         if (info.endPositionUs != Long.MIN_VALUE) {
@@ -99,16 +102,78 @@
         TrackSelectorResult trackSelectorResult =
                 loadControl.selectTracks(renderers, trackGroups);
         if (trackSelectorResult.isEquivalent(appliedTrackSelectorResult)) {
+            // The selection does not change, but the live selections still
+            // need to hear about a new playback speed.
+            setPlaybackSpeed(playbackSpeed);
             return false;
         }
+        this.playbackSpeed = playbackSpeed;
         this.trackSelectorResult = trackSelectorResult;
+        notifyPlaybackSpeed(trackSelectorResult, playbackSpeed);
+        return true;
+    }
+
+    /**
+     * Returns the playback speed this period is currently played at.
+     */
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
+     * Updates the playback speed and notifies the selected and applied track
+     * selections of the change. Calls with an unchanged speed do nothing.
+     */
+    public void setPlaybackSpeed(float playbackSpeed) {
+        if (this.playbackSpeed == playbackSpeed) {
+            return;
+        }
+        this.playbackSpeed = playbackSpeed;
+        notifyPlaybackSpeed(trackSelectorResult, playbackSpeed);
+        if (appliedTrackSelectorResult != trackSelectorResult) {
+            notifyPlaybackSpeed(appliedTrackSelectorResult, playbackSpeed);
+        }
+    }
+
+    /**
+     * Converts a media duration into the time it takes to play out at the
+     * current playback speed. Long.MIN_VALUE and Long.MAX_VALUE are returned
+     * unchanged.
+     */
+    public long getPlayoutDurationUs(long mediaDurationUs) {
+        if (playbackSpeed == 1f
+                || mediaDurationUs == Long.MIN_VALUE
+                || mediaDurationUs == Long.MAX_VALUE) {
+            return mediaDurationUs;
+        }
+        return Math.round((double) mediaDurationUs / playbackSpeed);
+    }
+
+    /**
+     * Converts a playout duration at the current playback speed into the
+     * media duration it covers. Long.MIN_VALUE and Long.MAX_VALUE are returned
+     * unchanged.
+     */
+    public long getMediaDurationUs(long playoutDurationUs) {
+        if (playbackSpeed == 1f
+                || playoutDurationUs == Long.MIN_VALUE
+                || playoutDurationUs == Long.MAX_VALUE) {
+            return playoutDurationUs;
+        }
+        return Math.round((double) playoutDurationUs * playbackSpeed);
+    }
+
+    private void notifyPlaybackSpeed(TrackSelectorResult trackSelectorResult,
+                                     float playbackSpeed) {
+        if (trackSelectorResult == null) {
+            return;
+        }
         TrackSelection[] trackSelections = trackSelectorResult.selections.getAll();
         for (TrackSelection trackSelection : trackSelections) {
             if (trackSelection != null) {
                 trackSelection.onPlaybackSpeed(playbackSpeed);
             }
         }
-        return true;
     }
 
     public long getBufferedPositionUs(boolean rendererReadingPeriod) {
